The falling-word quiz never punishes a wrong answer. Clicking a button that does not show the correct meaning is silently ignored, so a player can click all five options in turn and always win. Wrong clicks should be counted and shown next to the score, and a few of them, three by default, should lose the mission just as a missed word does.

Today answerclicked only acts when ig1 is 1 and the clicked text equals ans[0]. In that case it calls changepuzzle1, which moves on to the next word and adds one to the score. Any other click falls through with no effect, and the comment above the method says so: a wrong click does nothing and costs no score. The five buttons always include the right meaning, so guessing every button in turn is a sure win. The only way to lose is to let the word fall past 480, which at the configured delays takes a very long time.

The loss path already exists. When paint sees ig1 equal to 0, it draws "You lost the mission" with the score, sets noans to 1, waits and calls stop, and stop then shows the losing screen. The simplest sound way to end the game after too many mistakes is therefore to set ig1 to 0 from answerclicked and let the next repaint take over. I could instead call stop directly from the click handler. But that would skip the in-game loss message and would run the shutdown on the event thread while paint might hold the lock, so I reuse the flag. I also leave the score alone on a wrong click. Score already means words answered, and the end screens report it as such.

In answerclicked I add an else branch that counts a mistake only while ig1 is 1 and the clicked text is non-empty. Once the word has passed 480, ig1 is 0 and ans[0] is blanked, so late clicks must not count twice. Buttons with empty text, from before changeanswer has filled them, should not count either. The X button never reaches answerclicked, so quitting stays free. The new counters, mistakes and maxmistakes, are declared before the label ms, so ms can start as "0 / 3". The label sits in p3 after the score, and the caller probably places p3 in its own window. Like score, the count is not reset in start. A fresh game probably gets a fresh applet, as score already assumes.

One quirk stays as it is. changeanswer may pick a wrong option whose meaning text equals ans[0]. Clicking that copy still counts as correct, because matching is by text, and that is the right outcome.

Example: with maxmistakes at 3, a player clicks two wrong meanings. Today nothing happens. Now the label reads "2 / 3" and play continues. A third wrong click sets the label to "3 / 3" and ig1 to 0. The thread's next update then draws the loss screen, and stop shows the losing window with the unchanged score. A test should pin down that a correct click after two mistakes still advances, and that clicks after ig1 drops to 0 leave mistakes unchanged.

@@ -121,6 +121,8 @@
 		l3.setFont(font);//here the label is used for setting the font and the font will be selected using font and it will set to l3
 		p3.add(new JLabel("Score:           "));//here the JLabel is added to p3
 		p3.add(ts);//here the label is inserted to the container
+		p3.add(new JLabel("   Mistakes:   "));//label for the wrong answer count
+		p3.add(ms);//wrong answers so far out of the allowed number
 
 		try//here it will try to open the file
 		{
@@ -518,15 +520,32 @@
 			paint(g);
 		}
 
+		//Number of wrong answers clicked
+		int mistakes=0;
+		//Wrong answers allowed before the mission is lost
+		int maxmistakes=3;
+		//Label showing the wrong answers out of the allowed number
+		JLabel ms=new JLabel("0 / "+maxmistakes);
+
 		/**
-		 * Only an exact text match with ans[0] counts; a wrong click does nothing and costs no
-		 * score.
+		 * Only an exact text match with ans[0] counts. Any other non-empty option clicked while
+		 * the word is still falling is a mistake; it costs no score, but reaching maxmistakes
+		 * sets ig1 to 0 so the next paint shows the loss.
 		 */
 		public void answerclicked(String answer1)//When Buttons are clicked
 		{
 			if(ig1==1&&answer1.equals(ans[0]))//The clicked answer is compared with the correct one
 			{
 				changepuzzle1();//changing puzzle is called
+			}
+			else if(ig1==1&&answer1.length()>0)//A wrong option was clicked
+			{
+				mistakes++;//counting the wrong answer
+				ms.setText(mistakes+" / "+maxmistakes);//showing the mistakes
+				if(mistakes>=maxmistakes)
+				{
+					ig1=0;//the next paint shows the losing screen
+				}
 			}
 		}
 
